Each category row is laid out twice, once for income and once for expense, and the two bodies repeat the same rules almost line for line. Both decide top-level against child from a blank parent id, both do so twice per row, and both have their own copy of the running-total update. A future change to how child rows are indented or counted could land in only one section and make the two tables disagree. The row builder should keep one shared definition of the name cell, the amount cell and the total. The two sections should then differ only in their column order and in which cell variants they use, with exactly the output they produce today.

Right now `invoke` switches on `$r8$classId`. Case 0 builds an income row. It adds a name cell using `TotalsCellInit` case 4, or case 5 for a child. Then it adds a right-aligned `ReportStyleRenderer(13)` cell, then the amount cell using case 6, or case 7 for a child. The default branch builds an expense row in the other column order. It adds the name with case 0 or 1, the amount with case 2 or 3, and then a `ReportStyleRenderer(11)` cell. In both branches, a category whose `parentGuid` is blank adds its `total` to `$totals.element` right after its name cell. The program builds the expense table with id 1 and the income table with id 0, and each table gets its own `IntRef`.

The weakness is structural. The top-level test `StringsKt.isBlank(categoryRecord.parentGuid)` appears four times, and the accumulation `totals.element += categoryRecord.total` appears twice. The comments also have to say in words that the default branch "follows the same rules as case 0". Nothing ties the two copies together. A change to the indentation variant or to the total rule in one section quietly leaves the other behind, and the income and expense totals would then be computed differently.

The shape of the existing code already suggests the fix. Both sections use a pair of `TotalsCellInit` cases for the name, top-level first and child second, and they do the same for the amount. So each pair can be described by its first case number, with the child case one higher. I will give the class a private `addNameCell(tr, base)` that picks `base` or `base + 1`, and that also does the total update, because the total belongs with the top-level name cell in both sections. A private `addAmountCell(tr, base)` does the same for the right-aligned amount. A small `isTopLevel()` holds the one blank-parent check. `invoke` then keeps only what really differs: the base numbers (4 and 6 against 0 and 2) and where the `ReportStyleRenderer` cell sits.

I considered two alternatives. One is to keep the switch and move the shared parts into the cases in a different order. The other is to put the cell ordering into a table of data. The first keeps two bodies that can still drift apart. The second hides a three-cell layout behind indirection that costs more than it saves. A plain `if` on the id, with an early return for the income row, reads directly. It keeps the same rule as the switch: 0 means income and any other value means expense. I name that 0 as a private constant so the comparison explains itself. The public field, its type and the constructor signature stay as they are, so the existing `new RowCellInit(record, intRef, 1)` and `new RowCellInit(record, intRef, 0)` calls compile and behave unchanged.

The order of side effects matters. The cast and the `checkNotNullParameter` call on `"$this$tr"` still happen first. Inside `addNameCell` the name cell is still added before the total is updated, as it is now. The cells are appended in the same sequence per section. Income gets name, then style, then amount. Expense gets name, then amount, then style. Every `cell$default` call keeps its exact arguments: `null` alignment with mask 7 for the name, `"right"` with mask 5 for the others.

Take an income category at the top level with a total of 500. Today case 0 adds `TotalsCellInit(record, 4)`, raises the income `IntRef` by 500, then adds `ReportStyleRenderer(13)`, then `TotalsCellInit(record, 6)`. Under the new lines, `addNameCell(tr, 4)` sees a blank parent. It adds case 4 and raises the total by 500. Then the style 13 cell follows, and `addAmountCell(tr, 6)` adds case 6. The result is identical.

Now take an expense category with a non-blank parent and a total of 200. Today it gets name case 1, amount case 3 and the style 11 cell, and the total is unchanged. The new path uses `addNameCell(tr, 0)`, which gives case 1 and skips the total. Then `addAmountCell(tr, 2)` gives case 3, followed by the style 11 cell. The result is again identical.

Some comments have to move with the code. The class header gains a sentence saying which `TotalsCellInit` cases each section uses. The "Selects which of the merged lambda bodies runs" comment becomes a statement of what 0 and other values mean. The worked example of top-level 500 and 300 plus a child of 200 leaving 800 moves onto `addNameCell`, since that is now where the total changes. The padding remark moves onto `addAmountCell`. The note that the `$totals` field reflects only the rows built so far stays true as written.

A test should build each section with the same records and compare the generated table markup and the final `IntRef` values against the current output. It should include a mix of top-level and child rows in both tables, for example top-level 500 and 300 plus a child of 200, which must end at 800 in either section. It should also use an id other than 0 or 1 to confirm that it still produces an expense row.

@@ -2,7 +2,8 @@
  * Builds one category row in either table section, keeping a running total in the IntRef. Case 0
  * puts the amount in the third (income) column and ReportStyleRenderer(13) output in the second.
  * Any other id puts the amount in the second (expense) column and ReportStyleRenderer(11) output
- * in the third. The name and amount text come from TotalsCellInit.
+ * in the third. The name and amount text come from TotalsCellInit: cases 4 to 7 for income rows
+ * and cases 0 to 3 for expense rows, with the child variant always one above the top-level one.
  */
 package app.report4;
 
@@ -13,7 +14,9 @@
 import kotlin.text.StringsKt;
 
 public final class RowCellInit implements Function1 {
-    // Selects which of the merged lambda bodies runs.
+    private static final int INCOME_CLASS_ID = 0;
+
+    // 0 builds an income row; any other value builds an expense row.
     public final int $r8$classId;
     public final CategoryRecord $column;
     /**
@@ -30,51 +33,48 @@
 
     @Override
     public final Object invoke(Object obj) {
-        int i = this.$r8$classId;
+        TrElement tr = (TrElement) obj;
+        Intrinsics.checkNotNullParameter(tr, "$this$tr");
+        if (this.$r8$classId == INCOME_CLASS_ID) {
+            // Income row: ReportStyleRenderer(13) output in the second column, amount in the third.
+            addNameCell(tr, 4);
+            HtmlElement2.cell$default(tr, null, "right", null, new ReportStyleRenderer(13), 5);
+            addAmountCell(tr, 6);
+            return Unit.INSTANCE;
+        }
+        // Expense row: amount in the second column, ReportStyleRenderer(11) output in the third.
+        addNameCell(tr, 0);
+        addAmountCell(tr, 2);
+        HtmlElement2.cell$default(tr, null, "right", null, new ReportStyleRenderer(11), 5);
+        return Unit.INSTANCE;
+    }
+
+    // Only top-level categories (no parent) count towards the total.
+    private boolean isTopLevel() {
+        return StringsKt.isBlank(this.$column.parentGuid);
+    }
+
+    /**
+     * Adds the name cell with TotalsCellInit case base for a top-level category, or base + 1 for
+     * an indented child, and adds only a top-level amount to the running total. Example: top-level
+     * rows of 500 and 300 plus a child row of 200 leave totals.element at 800.
+     */
+    private void addNameCell(TrElement tr, int base) {
         CategoryRecord categoryRecord = this.$column;
-        kotlin.jvm.internal.Ref.IntRef totals = this.$totals;
-        switch (i) {
-            case 0:
-                TrElement tr = (TrElement) obj;
-                Intrinsics.checkNotNullParameter(tr, "$this$tr");
-                // Only top-level categories (no parent) count towards the total.
-                if (StringsKt.isBlank(categoryRecord.parentGuid)) {
-                    HtmlElement2.cell$default(tr, null, null, null, new TotalsCellInit(categoryRecord, 4), 7);
-                    // Example: top-level rows of 500 and 300 plus a child row of 200 leave
-                    // totals.element at 800.
-                    totals.element += categoryRecord.total;
-                } else {
-                    // A child row's name is indented by TotalsCellInit case 5, and its amount is
-                    // not added to the total.
-                    HtmlElement2.cell$default(tr, null, null, null, new TotalsCellInit(categoryRecord, 5), 7);
-                }
-                HtmlElement2.cell$default(tr, null, "right", null, new ReportStyleRenderer(13), 5);
-                if (StringsKt.isBlank(categoryRecord.parentGuid)) {
-                    // Top-level amounts get trailing padding (case 6) and child amounts (case 7)
-                    // do not, which staggers them in the right-aligned column.
-                    HtmlElement2.cell$default(tr, null, "right", null, new TotalsCellInit(categoryRecord, 6), 5);
-                } else {
-                    HtmlElement2.cell$default(tr, null, "right", null, new TotalsCellInit(categoryRecord, 7), 5);
-                }
-                return Unit.INSTANCE;
-            default:
-                TrElement tr2 = (TrElement) obj;
-                Intrinsics.checkNotNullParameter(tr2, "$this$tr");
-                if (StringsKt.isBlank(categoryRecord.parentGuid)) {
-                    // Follows the same rules as case 0, but with TotalsCellInit cases 0 to 3
-                    // instead of 4 to 7.
-                    HtmlElement2.cell$default(tr2, null, null, null, new TotalsCellInit(categoryRecord, 0), 7);
-                    totals.element += categoryRecord.total;
-                } else {
-                    HtmlElement2.cell$default(tr2, null, null, null, new TotalsCellInit(categoryRecord, 1), 7);
-                }
-                if (StringsKt.isBlank(categoryRecord.parentGuid)) {
-                    HtmlElement2.cell$default(tr2, null, "right", null, new TotalsCellInit(categoryRecord, 2), 5);
-                } else {
-                    HtmlElement2.cell$default(tr2, null, "right", null, new TotalsCellInit(categoryRecord, 3), 5);
-                }
-                HtmlElement2.cell$default(tr2, null, "right", null, new ReportStyleRenderer(11), 5);
-                return Unit.INSTANCE;
+        if (isTopLevel()) {
+            HtmlElement2.cell$default(tr, null, null, null, new TotalsCellInit(categoryRecord, base), 7);
+            this.$totals.element += categoryRecord.total;
+        } else {
+            HtmlElement2.cell$default(tr, null, null, null, new TotalsCellInit(categoryRecord, base + 1), 7);
         }
     }
+
+    /**
+     * Adds the right-aligned amount cell with TotalsCellInit case base for a top-level category,
+     * which gets trailing padding, or base + 1 for a child, which does not, staggering them.
+     */
+    private void addAmountCell(TrElement tr, int base) {
+        int variant = isTopLevel() ? base : base + 1;
+        HtmlElement2.cell$default(tr, null, "right", null, new TotalsCellInit(this.$column, variant), 5);
+    }
 }
